The order detail screen lists the shipper, consignee and notify party with their names and addresses, but users cannot take that text out of the app. To paste an address into a message or another form, they have to retype it by hand, which is slow and error-prone for long shipping addresses. A long press on a party row should copy that party's name and address to the clipboard and show a short confirmation. Copying the "无" placeholder is pointless, so it should be skipped. The screen should also be able to turn the behaviour off.

The adapter shows up to three party rows, chosen by position rather than by anything in the bean. Position 0 reads the shipper getters, position 1 the consignee getters and position 2 the notify getters. In each branch the label goes into `tv_man`, the name into `tv_manInfo`, a second label into `tv_address` and the address into `tv_addressInfo`. Any value that is exactly one space is replaced with "无" first. After the branches, the bottom divider is hidden on the last row. Nothing in the row reacts to touch, so the text can only be read. For a screen whose main job is to show shipping addresses, that is a real gap: an address is exactly the kind of text someone wants to pass on.

I want a long press on a row to copy what that row shows. The natural place to wire this is the end of each branch, where the final display strings already sit in local variables (`consigner`/`consignerAddress`, `shipper`/`shipperAddress`, `notifyName`/`notifyAddress`). At that point the placeholder has already replaced a single space. I add one helper, `bindCopy(holder, name, address)`, and call it as the last statement of each of the three branches. That keeps the position-to-party mapping in one place and avoids spreading clipboard code across three copies.

The copied text should be useful. If the name and the address are both real, I join them with a newline, name first, because that is how they read on screen. If one of them is "无", I leave it out, since pasting the word for "none" into an address field helps nobody. If both are "无", there is nothing worth copying. In that case the row gets no long-press action at all, so a press does nothing rather than putting an empty clip on the clipboard. One edge case follows: a party whose real name is literally "无" is treated the same as a missing one. That matches what the screen already shows, so the user could not tell them apart anyway.

To attach the listener I need the row's root view, and the holder does not keep it today. The constructor parameter is called `view`, which shadows the bound divider field of the same name. So I add a separate `itemView` field and assign it from that parameter after `ButterKnife.bind`. The divider field keeps its name and meaning. I put the listener on the whole row rather than on the two value text views, because the row is a much bigger target and the label plus both values belong together.

Recycling is the main trap. `getView` reuses `convertView`, so a row that once showed the shipper can later be rebound for another position. A listener left over from an earlier binding would then copy the wrong party. For that reason every binding path sets the listener again. When there is nothing to copy, `clearCopy` removes the listener and sets the row back to not long-clickable. The `position == 2` branch gains an `else`, so any position past 2 also clears the action. Those rows show no party text of their own, and before this change only their divider was touched. I update the header comment to say so.

The clip's label and the confirmation toast both come from `tv_man.getText()`. Each branch sets that label before `bindCopy` runs, so the toast reads, for example, "发货人已复制" for the shipper row. That tells the user which of the three parties went to the clipboard without adding new label strings. `copyToClipboard` gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and builds the clip with `ClipData.newPlainText`. If the service comes back null it returns without a toast, so the app never claims a copy that did not happen. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

The opt-out is a boolean field, `copyOnLongClick`, which defaults to true, plus a public setter `setCopyOnLongClick`. The activity creates the adapter with `new OrderAddressAdapter(this)`. That call keeps compiling and simply gets the new behaviour. A caller that does not want it calls the setter. I did not want the setter to depend on forcing a refresh through the base class, since I would first have to check what that base class offers. So the flag is checked in two places. At bind time, a disabled flag clears the action so the row is not long-clickable. At press time, a row bound while the flag was on but pressed after it was turned off returns false and copies nothing. Either way, turning copying off takes effect at once.

I also thought about putting the copy behind the list's own item long-click callback in the activity instead. That would split one feature across two classes. The activity would need to know how the adapter maps positions to getters and how it treats the placeholder. All of that knowledge already lives here, so the adapter is the right owner.

A risk to confirm: a long-clickable row root usually consumes touches that the list would otherwise turn into item clicks. The address list probably has no item click handler, but that still has to be checked in the activity. If it has one, the caller can switch copying off.

Take the shipper row at position 0 with `getESHIPPERNAM()` returning "SHIPPER A" and `getSHIPPERADDSTR()` returning " ". Today the row shows "SHIPPER A" and "无", and a long press does nothing. With the change, the row looks the same, and a long press puts "SHIPPER A" alone on the clipboard with the label "发货人". If the address were "12 Harbour Road" instead, the clip would be "SHIPPER A", a newline, then "12 Harbour Road".

Now take the notify row at position 2 with both getters returning " ". Today and afterwards it shows "无" twice. Afterwards it also has no long-press action, because both values are skipped and the builder stays empty. If that row object is later rebound for position 0 with real data, the listener is installed fresh with the shipper text rather than carrying over anything stale.

A test should cover the following. A row with both values real copies "name\naddress". A row with one placeholder copies only the other value. A row with both placeholders is not long-clickable. A recycled view moved to another position copies the new party's text. Turning the flag off both stops a row that was already bound from copying and leaves newly bound rows not long-clickable. The displayed texts and the divider visibility stay exactly as they are now.

@@ -3,15 +3,19 @@
  * a name and an address, from OrderDetailBean.AddrmsgBean items. getView reuses or creates a row
  * holder and passes the position, the holder and the bean to setViewData. setViewData picks the
  * labels and the getters by position: positions 0, 1 and 2 each map to one party. For any other
- * position, only the divider is updated.
+ * position, only the divider is updated and any long-press copy action is cleared. A long press
+ * on a party row copies its name and address to the clipboard unless copying is turned off.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +27,18 @@
 
 public class OrderAddressAdapter extends BaseListAdapter {
 
+    private boolean copyOnLongClick = true;
+
     public OrderAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables copying a party's name and address to the clipboard on a long press.
+     * Copying is enabled by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -66,6 +80,7 @@
             if (consignerAddress.equals(" "))
                 consignerAddress="无";
             holder.tv_addressInfo.setText(consignerAddress);
+            bindCopy(holder, consigner, consignerAddress);
         } else if(position == 1){
             holder.tv_man.setText("收货人");
             String shipper=bean.getECONSIGNEENAM();
@@ -77,6 +92,7 @@
                 shipperAddress="无";
             holder.tv_address.setText("收货人地址");
             holder.tv_addressInfo.setText(shipperAddress);
+            bindCopy(holder, shipper, shipperAddress);
         } else if(position == 2 ){
             holder.tv_man.setText("通知人");
             String notifyName = bean.getENOTIFYNAM();
@@ -88,6 +104,9 @@
             if (notifyAddress.equals(" "))
                 notifyAddress="无";
             holder.tv_addressInfo.setText(notifyAddress);
+            bindCopy(holder, notifyName, notifyAddress);
+        } else {
+            clearCopy(holder);
         }
         // The bottom divider is made invisible on the last row; with three items, position 2 hides
         // it. INVISIBLE keeps the divider's space in the layout, unlike GONE.
@@ -96,6 +115,49 @@
         }else{
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the party's name and address, skipping values shown as
+     * "无". Rows with nothing to copy, or all rows while copying is off, get no long-press action.
+     */
+    private void bindCopy(ViewHolder holder, String name, String address) {
+        StringBuilder text = new StringBuilder();
+        if (!name.equals("无"))
+            text.append(name);
+        if (!address.equals("无")) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(address);
+        }
+        if (!copyOnLongClick || text.length() == 0) {
+            clearCopy(holder);
+            return;
+        }
+        final String label = holder.tv_man.getText().toString();
+        final String copied = text.toString();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick)
+                    return false;
+                copyToClipboard(label, copied);
+                return true;
+            }
+        });
+    }
+
+    private void clearCopy(ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
@@ -109,8 +171,10 @@
         TextView tv_addressInfo;
         @BindView(R.id.view_bottom)
         View view;
+        View itemView;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            itemView = view;
         }
     }
 }
